Every time the lobby grid content runs its body, it builds its column definition, horizontal arrangement, modifier and padding again, although all four come from fixed numbers and never depend on the inputs. The item content is already kept between runs, but these values are not, so each recomposition allocates objects identical to the last ones and hands the grid new instances to compare.

Recomposing the lobby should not recreate these layout values. The grid must look the same as today, with the same two-column setup and 16f spacing, and callers should not have to change anything.

When the guard at the top of `invoke` lets the body run, the first thing it does is make four layout objects: `N.a_2(2)` for the columns, `a_2.g(spacing)` for the horizontal arrangement, `b.o(w.c, spacing, 0.0F, 2)` for the modifier and `b.e(0.0F, 0.0F, 0.0F, spacing, 7)` for the padding. `spacing` is a local `16.0F`. No argument in those calls comes from a constructor property, from `p1` or from the composer, so every run produces the same four values.

The waste is easy to miss because the file already takes care over the other object it passes to the grid. The item content is kept in the composer and rebuilt only when an input changes, as the header comment says. The layout values get no such treatment, although they are the ones that can never change. This is a composable body on the lobby screen, so it can run often, and four factory calls on each run are pure overhead. There is probably a second cost: the grid function receives new instances each time, so any check it makes on its arguments has to fall back on comparing contents instead of succeeding on identity.

Take `p3` equal to 2 as an example. `2 and 0x11` is 0, which is not 16, so the body runs whatever `composer.x()` returns. Today ten such runs make forty factory calls and give the grid ten different modifiers, all built from 16.0F. With the values held once for the class, the same ten runs make none of those calls inside `invoke`. The four calls happen a single time, when the class is initialised, and all ten runs pass the same four references.

Now take `p3` equal to 16 with `composer.x()` returning true. `16 and 0x11` is 16, so the condition is false and only `composer.K()` is called. No layout value is built on that path today, and none is built on it afterwards. The guard stays exactly as it is, so the gain is confined to runs that do real work, and the decision about which runs those are does not move.

I considered remembering the four values in the composer, the way the item content is remembered. That would work, but it would add groups and slots for data that has no inputs, and each run would still pay for reading them back. It would also allocate them again for every new place in the composition. Instance properties are no better, because a new `LobbyPullRefreshContent` is probably created whenever the surrounding screen passes new inputs, and each one would then build its own set. The lifetime that matches constant data is the class, so a private companion object is the right home.

A companion also suits the access pattern better than top-level private properties in the same file. Private values in a companion are stored as static fields of the enclosing class, so `invoke` reads them without going through a second file-level class. Marking the companion itself private keeps the class's public surface as it is: the constructor and `invoke` keep their signatures, and callers see no new member to depend on. The spacing can be a `const val`, which keeps 16.0F in one place for the three calls that use it.

Sharing is safe only if the objects are immutable and independent of where they are used. None of the four calls takes the composer, so they cannot read a density, a theme or any other composition-dependent value, and moving them does not disturb the order of composer calls around `composer.Q(-463688100)`. I expect all four results to be plain immutable descriptions that several grids can hold at once, but that rests on the layout library and should be confirmed before merging. If one of them did carry mutable state, it would have to stay local to the run.

The argument order in the call to the grid's `a_2.b` has to survive untouched: columns, modifier, `gridState`, padding, null, then the arrangement. Only the four expressions change, while `gridState` still comes from the instance. The header comment currently describes the 16f spacing as part of building the grid, so it needs to say that the layout values are created once and shared. A short comment in the body should also explain why only the item content is handled there.

A test should compose the content, force the body to run twice with different inputs, and check that the columns, modifier, padding and arrangement reaching the grid are the same references both times. A second check should confirm that the rendered grid still has two columns and the same 16f spacing. It is also worth composing two lobby grids side by side, since they will now share these objects, and confirming that each lays out as it does alone.

@@ -1,8 +1,9 @@
 /*
- * Composable content that builds the lobby grid from the given grid state, using a 16f spacing in
- * its arrangement, modifier and padding. Its item content is a LobbyGridContent kept in the
- * composer and rebuilt only when an input changes. That content then goes with the layout values
- * to a_2.b from the lazy grid package.
+ * Composable content that builds the lobby grid from the given grid state. The columns,
+ * arrangement, modifier and padding do not depend on any input, so they are created once in the
+ * companion object and shared by every run; the last three use a 16f spacing. The item content is
+ * a LobbyGridContent kept in the composer and rebuilt only when an input changes. That content
+ * then goes with the shared layout values to a_2.b from the lazy grid package.
  */
 package app.games.lobby
 
@@ -28,14 +29,8 @@
         // The body runs unless p3's masked bits equal 16 and composer.x() is true, and in that
         // case only composer.K() is called. With p3 of 16, 16 and 0x11 gives 16, so x() decides.
         if (changed and 0x11 != 16 || !composer.x()) {
-            val columns = N.a_2(2)
-            val spacing = 16.0F
-            val horizontalArrangement =
-                androidx.compose.foundation.layout.a_2.g(spacing)
-            val modifier =
-                androidx.compose.foundation.layout.b.o(w.c, spacing, 0.0F, 2)
-            val paddingValues =
-                androidx.compose.foundation.layout.b.e(0.0F, 0.0F, 0.0F, spacing, 7)
+            // Only the item content depends on the inputs, so it is the only object that may have
+            // to be built here. The layout values come from the companion object.
             composer.Q(-463688100)
             // The checks use eager or, so every f call runs each time; showAllGames is left out of
             // them, and LobbyGridContent reads its value each time it runs.
@@ -67,12 +62,12 @@
             val content = remembered as (N.l_2) -> Unit
             composer.p(false)
             androidx.compose.foundation.lazy.grid.a_2.b(
-                columns,
-                modifier,
+                GRID_COLUMNS,
+                GRID_MODIFIER,
                 gridState,
-                paddingValues,
+                GRID_PADDING,
                 null,
-                horizontalArrangement,
+                GRID_ARRANGEMENT,
                 null,
                 false,
                 content,
@@ -84,4 +79,23 @@
             composer.K()
         }
     }
+
+    // Layout values of the grid. They are built from constants alone and never read the composer,
+    // so one instance of each serves every recomposition and every lobby grid. A value that needs
+    // an input or the composition must not be added here; it belongs in invoke.
+    private companion object {
+        // Shared by the arrangement, the modifier and the padding below.
+        const val GRID_SPACING = 16.0F
+
+        val GRID_COLUMNS = N.a_2(2)
+
+        val GRID_ARRANGEMENT =
+            androidx.compose.foundation.layout.a_2.g(GRID_SPACING)
+
+        val GRID_MODIFIER =
+            androidx.compose.foundation.layout.b.o(w.c, GRID_SPACING, 0.0F, 2)
+
+        val GRID_PADDING =
+            androidx.compose.foundation.layout.b.e(0.0F, 0.0F, 0.0F, GRID_SPACING, 7)
+    }
 }
